The mythic depth lift rewrites each submit's pose matrix in place when a group starts building, and never puts it back. Anything that reads those poses afterwards sees the shifted matrix. That includes a later pass over the same submits or another rebuild of the group. A second build stacks the lift on top of the first, so layers drift further in depth every time. The lift should only apply while its own group is being built. Once the group is done, every pose should hold exactly its original value, however many times the group is built.

Today the `buildGroup` HEAD injection walks the submits. For every mythic submit with a positive depth tier, it takes `submit.pose().pose()` and either calls `scaleLocal(1f - tier * lgfSs1$PERSPECTIVE_LIFT)` or `translateLocal(0f, 0f, tier * lgfSs1$ORTHO_LIFT)`, depending on `RenderSystem.getProjectionType()`. The comment above the loop is explicit that the `Matrix4f` inside the submit is changed in place. Nothing in the mixin ever undoes that change. The lift is a permanent edit to data the submit owns, even though its only purpose is to separate stacked layers during this one build.

That causes two problems. Any code that reads the submit's pose after `buildGroup` returns sees the lifted matrix rather than the one the caller submitted. If the same submit goes through `buildGroup` again, the second lift is applied to an already lifted matrix. The offsets then compound instead of staying at the tier's value. I don't know for certain how often a submit is rebuilt, but nothing in these lines rules it out, and the mixin should not depend on it.

A worked example shows the drift. Take a tier 3 mythic submit under perspective projection. The first build multiplies the pose by 1 − 3/4096 ≈ 0.99927, which is what the constants' comment promises. A second build multiplies by the same factor again, giving about 0.99854, which is the same as tier 6. A tier 6 layer built once lands on that same depth, so two distinct layers can meet again and z-fight. Under orthographic projection the same submit moves 3/512 ≈ 0.00586 along z on the first build and 0.01172 after the second. With the new code, both cases start from the submitted matrix every time. After `buildGroup` returns, the matrix is exactly what it was before, bit for bit, because it is restored from a copy rather than by applying the inverse factor.

I could undo the lift arithmetically at RETURN, by scaling with the reciprocal or translating by the negative offset. I reject that for two reasons. Floating-point scale-then-unscale does not round-trip exactly, so the pose would still wander slightly over many frames. It would also need the projection type at RETURN to match the one seen at HEAD, which is global state I would rather not read twice. A saved copy has neither problem and costs one `Matrix4f` per lifted submit.

Another option is to stop mutating the submit and lift a private copy. But `buildGroup` reads the pose straight from the submit, and giving it a different matrix would mean replacing the submit's pose object. That is much more invasive than writing the value back. So the plan stays in-place for the duration of the build and becomes scoped: save at HEAD, lift, restore at RETURN.

For the bookkeeping, I add a `@Unique` instance field holding an `IdentityHashMap<Matrix4f, Matrix4f>`. Each key is a lifted matrix instance and each value is a copy taken before the lift. Identity matters here, for two reasons. Two submits could hold the same matrix instance, and two distinct matrices can be value-equal, which a normal `HashMap` over `Matrix4f` would treat as one entry. Keyed by identity, a shared matrix is recognised, lifted only once by the first submit in list order that reaches it, and restored once. Without that check a shared matrix would get both tiers stacked, and the second saved copy would already contain the first lift, so the restore would leave the pose wrong. This requires importing `IdentityHashMap` and `Map` next to the existing `List` import.

The RETURN side is a second `@Inject(method = "buildGroup", at = @At("RETURN"))` with the same parameter list as the HEAD injection. The HEAD injection already takes a plain `CallbackInfo`, so `buildGroup` is void and this signature fits. It calls a `@Unique` helper that writes each saved copy back with `Matrix4f.set` and then clears the map. The helper returns early when the map is empty, so groups without mythic submits do no extra work beyond that check.

Edge case: `buildGroup` throws partway, so RETURN never runs and the map keeps the poses from that group. I handle it by calling the same restore helper at the start of the HEAD injection, before any new lift. Leftovers are then put back before the next group touches anything, and stale entries are never mixed with new ones. This mirrors what the foil code already does by clearing its fields before flushing. The catch is that it assumes `buildGroup` is never re-entered on the same renderer while an outer call is still running. The foil fields already rely on the same single-flight assumption for `prepareFoilSubmit`, so I am not adding a new constraint.

Restoring at RETURN is only correct if `buildGroup` consumes the pose while it runs, transforming vertices into its builders, rather than keeping a reference to draw from later. The method name and the way the HEAD comment describes the build seeing the modified matrices point that way. It should still be checked when wiring this in. If the build deferred its reads, the restore would quietly cancel the lift.

While restructuring the loop, I read the projection type once per group into a local `perspective` boolean instead of once per submit. Nothing inside the loop can change global projection state: it only calls tag getters and matrix methods. So every submit in the group still gets the same choice as before. The actual scale-or-translate step moves into a private static `@Unique` helper, `lgfSs1$applyDepthLift`. It carries the existing comments about scaling about the eye-space origin and about `scaleLocal` multiplying on the left. The loop then reads as check, record, apply.

The tier rule is unchanged: non-mythic submits are forced to 0 and anything at or below 0 is skipped. The lift constants and their documented values do not move. The foil path (`lgfSs1$mythicFoil`, `lgfSs1$flushMythicFoil`) is not involved and stays as it is.

Several comments become false and need updating. The file header says poses are nudged before a group is built but not that they are put back. The class Javadoc lists the layer lift without saying it is scoped to the group. The HEAD method's Javadoc and the "changed in place" comment at the top of the loop need to say the change is temporary and where it is undone. I also document the new field the same way the foil fields are documented: when it is filled and when it is emptied.

A test should pin down several things. A tier 3 submit built twice ends with the same matrix both times, and its pose after each build equals the submitted pose exactly. Two submits sharing one matrix instance with tiers 2 and 5 get the tier 2 lift during the build, because the first in list order wins, and the original value afterwards. Two distinct but value-equal matrices are each lifted and each restored. A build that aborts leaves poses that are restored at the start of the next build. A group with only non-mythic or tier-0 submits leaves every matrix untouched and the map empty.

@@ -1,7 +1,9 @@
 /*
- * Adds two rendering effects to the item feature renderer for submits tagged mythic. Before a
+ * Adds two rendering effects to the item feature renderer for submits tagged mythic. While a
  * group is built, each mythic submit with a positive depth tier has its pose matrix nudged in
- * depth, so stacked layers do not z-fight. While foil is being prepared, a mythic submit's request
+ * depth, so stacked layers do not z-fight; a copy of every lifted matrix is kept and written back
+ * once the group is built, so the lift never outlives its group or stacks across rebuilds. While
+ * foil is being prepared, a mythic submit's request
  * for a foil buffer is answered with a consumer that sorts quads into variant-specific buckets of
  * a DeferredFoilQuads. The two instance fields hold that buffer and consumer only from the first
  * wrapped request until the RETURN of prepareFoilSubmit. At that point the buckets are replayed
@@ -18,7 +20,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lgf.mods.ss1.client.DeferredFoilQuads;
 import lgf.mods.ss1.client.MythicFoilConsumer;
@@ -39,7 +43,8 @@
 
 /**
  * Effets mythiques au rendu item :
- * 1) levée z des couches superposées (anti z-fighting) ;
+ * 1) levée z des couches superposées (anti z-fighting), limitée à la
+ *    durée de {@code buildGroup} : les poses sont restaurées au retour ;
  * 2) foil mythique différé : les quads du foil sont tamponnés par la
  *    variante, puis rejoués à la fin de {@code prepareFoilSubmit}.
  */
@@ -63,14 +68,30 @@
      */
     @Unique private VertexConsumer lgfSs1$deferredConsumer;
 
-    /** Levée z des couches mythiques : scale en perspective, translation sinon. */
+    // poses levées du groupe en cours → copie d'avant la levée
+    /**
+     * Pose matrices lifted by the current buildGroup call, keyed by identity so a matrix shared by
+     * several submits is recorded once and value-equal matrices stay separate. Each maps to a copy
+     * of its value before the lift. Filled at HEAD of buildGroup and emptied at its RETURN, when
+     * every copy is written back; an empty map means no pose is currently lifted.
+     */
+    @Unique private final Map<Matrix4f, Matrix4f> lgfSs1$liftedPoses = new IdentityHashMap<>();
+
+    /** Levée z des couches mythiques, annulée en fin de groupe. */
     @Inject(method = "buildGroup", at = @At("HEAD"))
     private void lgfSs1$mythicDepthLift(
             FeatureFrameContext context,
             List<ItemFeatureRenderer.Submit> submits,
             CallbackInfo ci) {
         // This runs at HEAD, so buildGroup sees matrices that are already modified; the Matrix4f
-        // inside each submit's pose is changed in place.
+        // inside each submit's pose is changed in place for the duration of the build only, and
+        // lgfSs1$restoreDepthLift writes the saved value back at RETURN.
+        // A previous buildGroup that never reached RETURN leaves its lifted poses behind; they are
+        // put back first so a lift never lands on an already lifted matrix.
+        lgfSs1$restoreLiftedPoses();
+        // The projection type is read once per group from global render state; nothing in the
+        // loop below can change it, so every submit of the group gets the same choice.
+        boolean perspective = RenderSystem.getProjectionType() == ProjectionType.PERSPECTIVE;
         for (ItemFeatureRenderer.Submit submit : submits) {
             MythicTagged tag = (MythicTagged) (Object) submit;
             // Non-mythic submits are forced to tier 0, so any tier stored on them is ignored; tier
@@ -81,17 +102,53 @@
                 continue;
             }
             Matrix4f pose = submit.pose().pose();
-            // The projection type is read from global render state at build time. Scaling about
-            // the eye-space origin keeps projected x and y the same under perspective and only
-            // changes depth; orthographic projection would shrink the item visibly, so it gets a z
-            // translation instead.
-            if (RenderSystem.getProjectionType() == ProjectionType.PERSPECTIVE) {
-                // scaleLocal multiplies on the left, so the scale applies after the existing
-                // transform, in the pose's output space.
-                pose.scaleLocal(1f - tier * lgfSs1$PERSPECTIVE_LIFT);
-            } else {
-                pose.translateLocal(0f, 0f, tier * lgfSs1$ORTHO_LIFT);
+            // Submits holding the same matrix instance are lifted once, by the first of them in
+            // list order; lifting again would stack the tiers and save an already lifted copy.
+            if (this.lgfSs1$liftedPoses.containsKey(pose)) {
+                continue;
             }
+            // The value before the lift is copied so RETURN can restore it exactly, without
+            // undoing the scale or translation arithmetically.
+            this.lgfSs1$liftedPoses.put(pose, new Matrix4f(pose));
+            lgfSs1$applyDepthLift(pose, tier, perspective);
+        }
+    }
+
+    /** Fin du groupe : les poses levées retrouvent leur valeur d'origine. */
+    @Inject(method = "buildGroup", at = @At("RETURN"))
+    private void lgfSs1$restoreDepthLift(
+            FeatureFrameContext context,
+            List<ItemFeatureRenderer.Submit> submits,
+            CallbackInfo ci) {
+        // The group has been built from the lifted matrices; the submits get their own values
+        // back so later readers and later builds start from the submitted pose.
+        lgfSs1$restoreLiftedPoses();
+    }
+
+    /** Rend à chaque pose levée sa valeur d'avant la levée, puis vide la table. */
+    @Unique
+    private void lgfSs1$restoreLiftedPoses() {
+        if (this.lgfSs1$liftedPoses.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Matrix4f, Matrix4f> entry : this.lgfSs1$liftedPoses.entrySet()) {
+            entry.getKey().set(entry.getValue());
+        }
+        this.lgfSs1$liftedPoses.clear();
+    }
+
+    /** Levée z d'une pose : scale en perspective, translation sinon. */
+    @Unique
+    private static void lgfSs1$applyDepthLift(Matrix4f pose, int tier, boolean perspective) {
+        // Scaling about the eye-space origin keeps projected x and y the same under perspective
+        // and only changes depth; orthographic projection would shrink the item visibly, so it
+        // gets a z translation instead.
+        if (perspective) {
+            // scaleLocal multiplies on the left, so the scale applies after the existing
+            // transform, in the pose's output space.
+            pose.scaleLocal(1f - tier * lgfSs1$PERSPECTIVE_LIFT);
+        } else {
+            pose.translateLocal(0f, 0f, tier * lgfSs1$ORTHO_LIFT);
         }
     }
 
